ExpandView can display something other than what it has been told. Setting `expanded` from code changes only the flag: the nested renderer and the title's activated state stay as they were, and the next tap then appears to do nothing. Calling `setUp` with null content on a view that already had children leaves those old children in place under the new title. What is displayed should always match `expanded`, from construction onwards, and null content should give an empty section. Analytics should still report taps only, and `setUp` should not change `expanded`.

The section has one flag, `expanded`, and two visible signs of it: the visibility of `expandChildRenderer` and the activated state of `expandViewTitle`. At present only the title's click listener keeps these together. It flips the flag, then sets the visibility, then sets `isActivated`. The property itself is a plain public `var`, and its own comment admits that setting it directly does not change visibility. Any code that assigns it therefore gets a view whose flag says one thing and whose content says another.

The mismatch does more harm on the next tap. Suppose a collapsed view has `expanded` set to true from code. Under the present lines the child renderer stays `GONE` and the title stays inactive. When the user taps, the listener computes `!expanded`, which is false, so it sets `GONE` and inactive again, and the tracker receives `trackExpandToggled(false)`. The user sees no reaction to the tap, and analytics records a collapse of a section that was never open. With the new lines, the assignment itself makes the renderer `VISIBLE` and activates the title. The tap then really closes the section, and the reported false is correct.

The second mismatch is in `setUp`. The title is always overwritten, but the nested renderer gets a new document only when `content` is not null. `ExpandBinder` passes `model.content` straight into `setUp`, and the guard shows that null is an expected value there. If one view is set up first with title "A" and two child nodes, and then with title "B" and null, the present code shows "B" above the two nodes that belong to "A". It is likely that bound views are reused in this way, but the result is wrong for any second call, whoever makes it.

For the flag, I put the work in the setter of `expanded`. The alternative that the code suggests is a separate method for changing the state from outside, with the property left as it is. That would keep the trap, because the public property would still accept an assignment and silently do half the job. With a setter, existing assignments compile as before and start to work, and the listener needs only `expanded = !expanded`. The two view updates move into a private function, `showExpandedState`, so there is one place that translates the flag into what is on screen.

Analytics has to stay out of that function. The tracker call records that a user toggled the section, and today an assignment from code reports nothing. If the setter reported as well, a caller that opens a section by default would produce toggles that nobody made. So `trackExpandToggled` stays in the listener, after the assignment. The order on a tap also remains the same: flag, visibility, activated state, then the report.

The initial state deserves the same care. `expanded` starts false, but nothing in the `init` block makes the inflated views agree with it; the code relies on `expand_view` to start with the child hidden. The layout probably does so, but I call `showExpandedState` right after inflation so that the agreement does not depend on it. The order is safe: the property initializer writes the backing field without going through the setter, and it runs before the `init` block, so the function reads false and the views exist by the time it looks them up.

For null content, I pass `content.orEmpty()` through the same `contentListToDocument` and `setContent` calls that real children use. Hiding the renderer whenever content is null would also mask the old nodes, but visibility would then depend on a second condition besides `expanded`, which is exactly the kind of split I want to remove. One consequence is that a first `setUp` with null now hands the renderer an empty document, where before it received none. I expect the renderer to draw nothing for that, but this should be checked.

I deliberately leave `expanded` alone in `setUp`. A repeated call may well concern the same section after a refresh, and collapsing it under the reader would be a new annoyance. A caller that does want a collapsed section can now assign false and get one. Assigning the value that is already set merely repeats the same two view updates, so no equality check is needed.

A test should pin down that a new view has its child renderer `GONE` and its title inactive, and that assigning true and then false changes both without any call to the tracker. It should also check that a tap after assigning true hides the child and reports false exactly once. For `setUp`, it should bind two nodes, then bind null, and verify that the nested renderer no longer holds the nodes and that `expanded` has kept its value. The header comment and the comment on the property also have to describe the new behaviour, since both currently tie the view updates to the tap.

@@ -1,8 +1,9 @@
 /*
  * A collapsible section that inflates expand_view into itself, shows a title, and renders the
- * child nodes in a nested NativeRendererView as one document. Tapping the title flips expanded,
- * shows or hides the nested renderer and sets the title's activated state. It also reports the new
- * state to the analytics tracker. setUp must run before the title reacts to taps.
+ * child nodes in a nested NativeRendererView as one document. Setting expanded shows or hides the
+ * nested renderer and sets the title's activated state, so both always match it. Tapping the title
+ * flips expanded and also reports the new state to the analytics tracker. setUp must run before the
+ * title reacts to taps.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
 
@@ -28,12 +29,18 @@
         attrs: AttributeSet?,
         private val analyticsTracker: RendererAnalyticsTracker = createAnalyticsTracker(context)
     ) : LinearLayout(context, attrs) {
-        // Starts false; only the title click listener changes it, and setting it directly does not
-        // change visibility.
+        // Starts false. Setting it, from code or by a tap on the title, updates the nested renderer
+        // and the title; setting it from code is not reported to analytics.
         var expanded: Boolean = false
+            set(value) {
+                field = value
+                showExpandedState()
+            }
 
         init {
             LayoutInflater.from(context).inflate(R.layout.expand_view, this)
+            // Do not rely on the layout to start out in the state that expanded describes.
+            showExpandedState()
         }
 
         fun setUp(
@@ -43,11 +50,9 @@
             val expandViewTitle = findViewById<TextView>(R.id.expandViewTitle)
             expandViewTitle.text = title
 
-            val c = content
-            if (c != null) {
-                // When content is null, the nested renderer keeps whatever it already had.
-                findViewById<NativeRendererView>(R.id.expandChildRenderer).setContent(Content.contentListToDocument(c))
-            }
+            // Null content means an empty section, so children from an earlier setUp are replaced too.
+            val childNodes = content.orEmpty()
+            findViewById<NativeRendererView>(R.id.expandChildRenderer).setContent(Content.contentListToDocument(childNodes))
 
             bindExpandLogic()
         }
@@ -57,15 +62,22 @@
             // setOnClickListener replaces any earlier listener, so calling setUp again does not
             // stack toggles, though expanded keeps its value.
             expandViewTitle.setOnClickListener {
+                // The setter updates the views; the report belongs here because only taps count.
                 expanded = !expanded
-                val expandedContent = findViewById<NativeRendererView>(R.id.expandChildRenderer)
-                expandedContent.visibility = if (expanded) VISIBLE else GONE
-
-                val title = findViewById<TextView>(R.id.expandViewTitle)
-                title.isActivated = expanded
 
                 analyticsTracker.trackExpandToggled(expanded)
             }
+        }
+
+        /**
+         * Makes the nested renderer's visibility and the title's activated state match expanded.
+         */
+        private fun showExpandedState() {
+            val expandedContent = findViewById<NativeRendererView>(R.id.expandChildRenderer)
+            expandedContent.visibility = if (expanded) VISIBLE else GONE
+
+            val title = findViewById<TextView>(R.id.expandViewTitle)
+            title.isActivated = expanded
         }
 
         private companion object {
